The terms screen offers the agree link the moment it opens, before the service terms page has loaded. If the device counts as connected but the page cannot be fetched, the WebView shows its own error page while the agree link stays tappable. A user can then move on to setting a password without ever having seen the terms. The agree link should appear only once the terms page has actually loaded. A failed load should leave the screen in the same state as being offline, where only cancel is offered.

Today onCreate looks up the WebView and the agree text, attaches a plain WebViewClient and then checks connectivity. When the active network looks connected, it calls loadUrl with the service_content_url extra. The agree text is never hidden in that branch, so it is visible and clickable from the first frame. Only the else branch, for no usable network, hides both the WebView and the agree text. A page that is slow or fails to load therefore gives no protection at all: tapping the agree text starts OKmallPasswordActivity straight away.

The cause is that visibility is decided once, from a connectivity snapshot, and not from what the WebView actually does. A network can pass every check in that condition and still fail to reach the terms host, because of a lookup failure, a timeout or a refused connection. The real signal is the WebView's own load lifecycle, which the plain WebViewClient currently ignores.

I want to turn the existing client into an anonymous subclass of WebViewClient. Link navigation stays inside the WebView, since a subclass that does not override shouldOverrideUrlLoading behaves like the plain client. It overrides two callbacks. onPageFinished makes the agree text visible. The four-argument onReceivedError marks the load as failed and hides the terms. Right after the agree text is looked up, it is set to GONE, so it starts hidden in every case and only the finished page reveals it.

There is one ordering trap. The WebView still calls onPageFinished after onReceivedError for the same failed load. Without a guard, the agree link would reappear over an error. So I keep a boolean field, loadFailed, that starts false and is set in onReceivedError, and onPageFinished only shows the agree text while it is still false. The WebView is gone once a load has failed, so no later navigation can happen and the flag never needs resetting.

The offline else branch and the error callback should leave the screen in exactly the same state. I therefore pull the two setVisibility(View.GONE) calls into a small private method, hideTerms, and call it from both places. The comment above the connectivity check currently says the page and agree link are hidden only when offline. I update it to cover a failed load as well, so it stays true. The comment above setWebViewClient also changes. It keeps the note about in-WebView navigation and adds that the agree link is offered only after the page loads.

I am choosing the deprecated four-argument onReceivedError over the newer WebResourceRequest variant on purpose. The old one is available on every API level this code could target and needs no new imports. On newer platforms the framework still calls it, and only for main-frame failures. A broken image or script on the terms page will not hide everything. An alternative would be to tighten the connectivity condition further, but no condition on NetworkInfo can predict whether this one URL loads. The load callbacks are the only reliable source.

Take a device on a working network where the terms page loads normally. Today the agree text is visible immediately while the page is still blank. With the new lines it stays GONE until onPageFinished fires, and then becomes VISIBLE. Now take a device whose network passes the connectivity checks but cannot resolve the terms host. Today the WebView shows its error page and the agree text remains tappable, leading to OKmallPasswordActivity. With the new lines onReceivedError sets loadFailed to true and hides both views. The onPageFinished call that follows sees loadFailed and leaves the agree text hidden, so only the cancel button remains. An HTTP error status such as a 404 still counts as a finished page for this callback and shows the agree link as before. Covering that would need the newer HTTP error callback, and I am leaving it out of scope.

The rest of the screen is untouched. The agree click still starts OKmallPasswordActivity with defaultCode. onActivityResult still passes RESULT_OK up and finishes, so OKmallRegisterFirstActivity, which starts this activity, gets the same results it does today. The cancel button still only finishes. Callbacks reference agreeText and webView through fields, and they fire only after onCreate has assigned both, so the order of assignment in onCreate is safe.

A test, probably an instrumentation or Robolectric test, should pin down three things. The agree text is GONE right after onCreate when the network is connected. It becomes VISIBLE after the client's onPageFinished is invoked. After onReceivedError followed by onPageFinished, both the WebView and the agree text are GONE. A fourth case should confirm the offline path still hides both views.

@@ -27,6 +27,9 @@
 	private ImageButton cancelButton = null;
 	private WebView webView = null;
 	private TextView agreeText = null;
+	// Set once the terms page fails to load, so the page finishing afterwards does not bring the
+	// agree link back.
+	private boolean loadFailed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,10 +38,29 @@
 		final Bundle bundle = this.getIntent().getExtras();
 		webView = (WebView) findViewById(R.id.wv_register);
 		webView.getSettings().setJavaScriptEnabled(true);
-		// A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-		// a browser.
-		webView.setWebViewClient(new WebViewClient());
+		// The WebViewClient keeps link navigation inside this WebView instead of handing it to
+		// a browser, and only offers the agree link once the terms page has actually loaded.
+		webView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (!loadFailed) {
+					agreeText.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadFailed = true;
+				hideTerms();
+			}
+		});
 		agreeText = (TextView) findViewById(R.id.tv_agree);
+		// Hidden until the terms page has finished loading.
+		agreeText.setVisibility(View.GONE);
 		agreeText.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -52,15 +74,15 @@
 
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-		// Offline, the terms page and the agree link are both hidden, so the user can only cancel.
+		// Offline, or when the terms page fails to load, the page and the agree link are both
+		// hidden, so the user can only cancel.
 		if (activeNetwork != null && activeNetwork.isConnected()
 				&& activeNetwork.isAvailable()
 				&& activeNetwork.isConnectedOrConnecting()
 				&& !activeNetwork.isFailover()) {
 			webView.loadUrl(bundle.getString("service_content_url"));
 		} else {
-			webView.setVisibility(View.GONE);
-			agreeText.setVisibility(View.GONE);
+			hideTerms();
 		}
 		cancelButton = (ImageButton) findViewById(R.id.ibtn_cancel);
 		cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +93,11 @@
 			}
 		});
 
+	}
+
+	private void hideTerms() {
+		webView.setVisibility(View.GONE);
+		agreeText.setVisibility(View.GONE);
 	}
 
 	@Override
